Every digit rolls at a fixed 0.15 seconds per step, and the same figure is baked into the carry delay that a roll hands back for the next higher digit. The score display therefore always ticks at one speed, even when a large jump would be better shown quickly or a small one more slowly. We want the step time to be choosable for each digit, at creation or later, with today's 0.15 seconds kept as the default. The carry delays must stay in step with whatever speed is chosen. Nonsensical durations, zero, negative or not a number, should be refused.

Today roll works entirely in units of 0.15 seconds. The literal appears in three working places. In the down branch the delay returned for a borrow is time + 0.15f * rollCount. In the up branch the delay for a carry is time + 0.15f * (10 - digit - 1). The repeated step itself is a sequence of the click-and-move action followed by Actions.delay(0.15f). The doc comment above roll says "every 0.15s", and the comment on the up branch works an example through with 0.15. Nothing outside the method can influence the pace, so the only speed a score can roll at is the one hard-wired here.

The returned delay is what matters most. It is the time at which the next higher digit should start rolling, so that a carry or borrow lands just as the lower digit wraps. If the step delay and the carry arithmetic ever used different numbers, the higher digit would move too early or too late. Any change to the pace has to feed one value into all three places. A separate knob for the delay action alone would be the wrong shape.

I am adding a per-instance field, stepDuration, and a public constant DEFAULT_STEP_DURATION of 0.15f so the default has a name. The existing one-argument constructor delegates to a new two-argument one, and there is a getter and setter pair. ScoreDisplay builds digits with new Digit(this.reversed), which keeps compiling and keeps 0.15 seconds. The existing test, new Digit(false).roll(0, 7, true) returning 0.45, is unaffected. Starting at 0 and rolling down to 7 gives rollCount = 10 + 0 - 7 = 3 and delay = 0 + 0.15 × 3 = 0.45, as before. With a step of 0.1 the same call gives 0.1 × 3, about 0.3.

I considered a static, class-wide speed, since the carry delay only makes sense if the digits of one number agree. But it would make the opponent's score and the player's score move together, and it is global state that a test would leak into others. A per-digit value lets whoever owns a row of digits set them all alike. The field's comment says the digits of one number should share the same value.

The setter is final, like the rest of the class's public methods. That matters because the new constructor calls it to get validation in one place. It rejects anything that is not strictly positive, written as !(stepDuration > 0) so that NaN is caught too, and it also rejects infinity. A zero step would make Actions.delay do nothing, so a multi-step roll would play as one burst of clicks. A negative or NaN value would poison the returned delay for every higher digit. An IllegalArgumentException naming the bad value is the clearest outcome.

Changing the duration while a roll is running needs a decision. The SequenceAction and its delay are built inside roll, so a roll already in flight keeps the duration it was started with. The next call to roll, which calls clearActions before queuing its new steps, picks up the new one. The setter's comment says this plainly, so nobody expects an in-flight roll to speed up.

For the up branch, rolling from 7 to 2 at time 0 still takes 5 steps. The 9 to 0 step is the third, so the carry delay is stepDuration × (10 - 7 - 1). That is 0.30 at the default and 0.2 with a step of 0.1. I am rewording that comment to use stepDuration and give 0.30 as the default case. The roll doc comment now says "every stepDuration seconds". The opening file comment does not mention the speed, so it stays true.

A test should pin down a few things. The default constructor still reports 0.15 from getStepDuration. With a step of 0.1, roll(0, 7, true) returns about 0.3, and rolling up from 7 to 2 returns about 0.2. Zero, a negative value and Float.NaN all throw from both the constructor and the setter. A roll with no carry or borrow, such as rolling up from 0 to 5, still returns 0 whatever the step.

@@ -20,6 +20,15 @@
     private final int width = 64;
     private final int height = 64;
     /**
+     * Seconds a digit takes for each one-step move when no other duration is given.
+     */
+    public static final float DEFAULT_STEP_DURATION = 0.15f;
+    /**
+     * Seconds between steps of a roll; also the unit for the delay that roll returns, so every
+     * digit of one number should share the same value.
+     */
+    private float stepDuration;
+    /**
      * Position lives here, not in the Actor's x and y, because setPosition does not call the
      * superclass; draw reads only these fields.
      */
@@ -27,10 +36,15 @@
     private float posY;
 
     public Digit(final boolean opponent) {
+        this(opponent, DEFAULT_STEP_DURATION);
+    }
+
+    public Digit(final boolean opponent, final float stepDuration) {
         digit = 0;
         this.opponent = opponent;
         posX = 0;
         posY = 0;
+        setStepDuration(stepDuration);
     }
 
     @Override
@@ -49,7 +63,22 @@
         return height;
     }
 
-    // Steps towards newDigit every 0.15s after the given delay; returns the delay
+    public final float getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Changes the time between steps for rolls started afterwards; a roll already running keeps
+     * the duration it was started with.
+     */
+    public final void setStepDuration(final float stepDuration) {
+        if (!(stepDuration > 0) || Float.isInfinite(stepDuration)) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    // Steps towards newDigit every stepDuration seconds after the given delay; returns the delay
     // at which the next higher digit should start rolling.
     public final float roll(final float time, final int newDigit, final boolean down) {
         direction = 0;
@@ -65,7 +94,7 @@
                 direction = -1;
                 // Counting down past 0 wraps through 9: 3 to 7 takes 10 + 3 - 7 = 6 steps.
                 rollCount = (10 + digit - newDigit);
-                delay = time + (0.15f * rollCount);
+                delay = time + (stepDuration * rollCount);
             }
             if (direction == 0) {
                 return delay;
@@ -75,8 +104,8 @@
                 direction = 1;
                 rollCount = (10 - digit + newDigit);
                 // Rolling up from 7 to 2 takes 5 steps; the 9 to 0 step is the third, at time +
-                // 0.15 × (10 − 7 − 1) = time + 0.30.
-                delay = time + (0.15f * (10 - digit - 1));
+                // stepDuration × (10 − 7 − 1), which is time + 0.30 at the default duration.
+                delay = time + (stepDuration * (10 - digit - 1));
             } else if (newDigit > digit) {
                 direction = 1;
                 rollCount = newDigit - digit;
@@ -97,7 +126,7 @@
                 digit %= 10;
                 return true;
             }
-        }, com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.15f));
+        }, com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(stepDuration));
 
         // Cancels an unfinished roll; the counts above used the digit now shown, so the new roll
         // carries on from there.
